When this runnable is given an object that does not fit its action code, the failure does not say which action or job was running, and the download helper job even fails with a different exception type than the others. Its reflection failures and a missing callback also come without an explanation. Make these errors say what was attempted and what went wrong, with a mismatched object always raising ClassCastException. Users should also stop seeing the literal word "null" in the failed-like toast when the failure has no message. Constructing the runnable must stay as permissive as it is now.

The runnable keeps an int action and an untyped Object, and only inside run does it find out whether the two belong together. Each branch casts the object by itself. When the pairing is wrong, the resulting exception can at best talk about two classes; neither the action code nor the job is mentioned. For a class whose whole behaviour hangs on that code, this is the first fact anyone reading a crash needs.

The last branch makes it worse, because it serves action 4 and every unknown code. Take action 7 with a String as the object. Today the cast to Function1 fails, and nothing in that failure hints that 7 was the code. With the change the message reads "Action 7 (report upload token failure) needs kotlin.jvm.functions.Function1 but got java.lang.String", which points straight at the constructor arguments. I keep the fall-through itself, since an unknown code paired with a real Function1 gets its failure callback today and should go on getting it.

Action 1 is the odd one out. The field comment promises that a mismatched type makes the cast throw, but here the object goes to Field.get before it is ever cast. A String there makes reflection throw IllegalArgumentException, which the catch for ReflectiveOperationException does not cover either. So the same mistake surfaces as a different exception type in one branch out of five. Checking the type before touching the field makes it ClassCastException everywhere. This is a visible change of type for that one case, and the comment on the field then becomes true for all actions.

I want one private generic method that takes the needed class and a short job description, tests the stored object and either throws the described ClassCastException or returns the object typed. The alternative is a try/catch around the whole switch that rewraps ClassCastException. I reject that because it would also catch cast failures thrown from inside release, onPrepared or the callback, and would blame the stored object for them. Checking at the point of use only ever describes this object.

Checking in the constructor is tempting too, as it would fail nearer the mistake. But callers can construct a mismatched runnable today without any error, and I know of one that passes something called binding together with action 4 to a LiveData observe call. That object is probably not a Function1, so an eager check could break a screen that gets through construction now. The check therefore belongs in run, and the constructor keeps accepting everything.

Null needs a deliberate decision. A null passes a cast today, and the like, tab and upload branches follow it with Intrinsics.checkNotNullParameter, which names the parameter. If the new method rejected null it would replace those errors with a less fitting one, so it lets null through. The collector branch then still fails with a NullPointerException on release, and the download branch still fails with one when reading an instance field from null.

The reflection part has two separate gaps. The catch wraps any reflective failure in an IllegalStateException that carries only the cause, so its own message is just the cause's text. A field that does not exist and a field that may not be read are different problems, so I give each its own sentence and keep the type and the cause. The other gap is a helper whose callback field holds null: onPrepared is then called on null and a bare NullPointerException comes out. I keep that type but state that the helper has no callback to tell. Moving the onPrepared call out of the try also leaves the try covering nothing but the field access.

The like branch has the only text a user sees. For a Failure whose message is null, the title is built by concatenation and becomes "点赞失败: null", which the comment there even documents. With the change the title is just "点赞失败". A Failure with the message "timeout" gives "点赞失败: timeout" before and after. An empty message still yields the prefix with its colon; I leave that alone, since no stray word reaches the user.

That branch also casts twice, first to RequestResult and then to RequestResult.Failure. Asking for Failure directly covers both: a result of another kind is refused with a message naming action 2 and the Failure type, and it is still a ClassCastException. The parameter check keeps its "$it" name. The comments on the null message and on the stored object have to be reworded, because both would otherwise describe the old behaviour.

Tests should pin the message for a mismatched object under a known code and under an unknown one, the exception type for action 1 with a foreign object, and that construction never throws. They should also pin the toast title with and without a message, and the NullPointerException text for a helper without a callback. The activity that posts action 3 with itself passes the type check, so its tab selection goes ahead as before.

@@ -30,7 +30,8 @@
     public final int a;
 
     /**
-     * Object the chosen action works on; its type must match the action or the cast throws.
+     * Object the chosen action works on. Its type must match the action; if it does not, run()
+     * throws a ClassCastException that names the action, the job and both types.
      */
     public final Object b;
 
@@ -39,32 +40,57 @@
         this.b = target;
     }
 
+    /**
+     * Returns the stored object as the type the current action needs. The check happens here and
+     * not in the constructor, so a mismatched runnable can still be created. Null is passed
+     * through unchanged.
+     */
+    private <T> T targetAs(Class<T> type, String job) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("Action " + this.a + " (" + job + ") needs "
+                    + type.getName() + " but got " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
+
     @Override
     public final void run() {
         int i = this.a;
-        Object obj = this.b;
         switch (i) {
             case 0:
-                ((DefaultAnalyticsCollector) obj).release();
+                targetAs(DefaultAnalyticsCollector.class, "release analytics collector").release();
                 break;
             case 1:
                 // The helper's own "prepared" runnable; its callback field is private, so it is read
                 // reflectively.
+                DownloadHelper helper =
+                        targetAs(DownloadHelper.class, "report prepared download helper");
+                DownloadHelper.Callback prepared;
+                // Any reflection failure is rethrown unchecked, with the cause wrapped inside.
                 try {
                     java.lang.reflect.Field callbackField = DownloadHelper.class.getDeclaredField("callback");
                     callbackField.setAccessible(true);
-                    ((DownloadHelper.Callback) callbackField.get(obj)).onPrepared((DownloadHelper) obj);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflection failure is rethrown unchecked, with the cause wrapped inside.
-                    throw new IllegalStateException(e);
+                    prepared = (DownloadHelper.Callback) callbackField.get(helper);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("DownloadHelper has no field \"callback\"", e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "DownloadHelper field \"callback\" cannot be read", e);
                 }
+                if (prepared == null) {
+                    throw new NullPointerException(
+                            "DownloadHelper has no callback to tell that it is prepared");
+                }
+                prepared.onPrepared(helper);
                 break;
             case 2:
                 // The result must be a Failure. The toast title is the fixed prefix followed by
-                // its message, and a null message is appended as the text "null".
-                RequestResult it = (RequestResult) obj;
+                // its message, or the prefix alone when there is no message.
+                RequestResult.Failure it =
+                        targetAs(RequestResult.Failure.class, "show like failure");
                 Intrinsics.checkNotNullParameter(it, "$it");
-                String str = "点赞失败: " + ((RequestResult.Failure) it).getMessage();
+                String message = it.getMessage();
+                String str = message != null ? "点赞失败: " + message : "点赞失败";
                 SixPenApplication two = SixPenApplication.instance;
                 Intrinsics.checkNotNull(two);
                 Toast toast = new Toast(two);
@@ -76,13 +102,14 @@
                 z1_2.f(toast, toastView, 17, 0, 0);
                 break;
             case 3:
-                TaskGenerateActivity this$0 = (TaskGenerateActivity) obj;
+                TaskGenerateActivity this$0 =
+                        targetAs(TaskGenerateActivity.class, "choose task generate tab");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Tab 1 is selected when related task params exist, tab 0 otherwise.
                 this$0.selectTab(this$0.getRelatedTaskParams() != null ? 1 : 0);
                 break;
             default:
-                Function1 callback = (Function1) obj;
+                Function1 callback = targetAs(Function1.class, "report upload token failure");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 // The callback receives a Failure outcome with a fixed message instead of an
                 // upload result.
